Tapping two rows of the chat list in quick succession, or one row twice, opens two screens on top of each other and counts both taps. A screen waiting out its short delay also still opens after the list has been released or its host is finishing. One tap should lead to one screen: the first tap wins, others are ignored while it opens and for a brief moment afterwards, and a waiting screen is dropped once the list goes away. The network-error row must not block real taps. Please also untangle the group chat part of the tap handling, which prepares its data twice, without changing what it opens.

The tap handler takes the position from msg.arg1, checks it against chatList.size(), fetches the row and goes straight on to routing. Nothing between fetching the row and routing it asks whether an earlier tap is already on its way to a screen. Every message 11 with a position inside the list is treated as a fresh request, however closely it follows the last one.

That matters because of startActivityDelayed. It posts a Runnable that calls context.startActivityAnimation(intent) after 200 ms and keeps no record of having done so. During those 200 ms the list is still on screen and still takes touches, so the delay itself is a window in which a second tap is easy to make. Two calls leave two independent Runnables in the queue, and both of them fire.

Take a group row tapped at 0 ms and another group row tapped at 100 ms. Today both go through the group branch, both are counted as e_chat_list_page_chat, and activities start at about 200 ms and 300 ms. The user ends up in the second group with the first one stacked underneath. A double tap on one row gives the same chat twice, and the back button appears to do nothing the first time.

The second gap is in the same Runnable: it starts the activity unconditionally. If the host begins finishing inside the 200 ms, or the manager is released, the screen still opens from a list the user has left. I know that ChatlistFragment calls releaseEngine on its manager, probably as its view goes away, and at present that method only shuts down the query executor and leaves a waiting screen alone.

I want one decision point, placed right after the row is fetched and before any routing. Refusing a tap there means it is not counted, prepares no group data and starts nothing. Putting the check inside startActivityDelayed instead would be smaller, but it would act too late: the statistics event in the group branch fires well before the start. It would also miss any destination that does not pass through the delay, such as the say-hi list, which probably opens at once.

The decision needs two conditions. The first is whether a screen is still waiting, which I record by keeping its Intent in pendingIntent. The second is a guard time of 600 ms from the last accepted tap. The waiting record alone is not enough, because it is cleared the moment the activity is started, and the new screen needs a little longer to cover the list. It also says nothing about destinations that open without a delay.

The guard time alone is not enough either. The group branch calls GroupChatEngine.fillGroupInfo before it asks for the delayed start, and if that call is slow the delay begins late. With a 500 ms fill, the start falls at about 700 ms, and a tap at 650 ms would pass a pure 600 ms check. With pendingIntent set it is refused. What remains is a tap arriving just after such a late start, which I accept as rare enough not to justify more state.

With the new lines the earlier example changes as follows. The tap at 0 ms is accepted and its Intent becomes the pending one. The tap at 100 ms finds pendingIntent set and is refused. A tap at 250 ms, after a normal start at about 200 ms, finds nothing pending but only 250 ms elapsed, so it is refused as well. A tap at 700 ms is accepted, so somebody who comes back to the list and picks another row is not held up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would keep the difference below 600 ms for as long as the jump was, leaving the list dead to taps. The monotonic clock cannot do that. The zero start value is treated as "no tap yet", so the very first tap is never refused.

The network-error row does nothing when tapped, as the comment above the routing says. If it claimed the guard time, a stray touch on it would swallow a real tap just below it, so it is left out of the check and falls through to the existing branch that ignores it. A position past the end never reaches the check, since that sits inside the bounds test. If routing throws, the existing catch still handles it; nothing stays pending in that case, and the guard time runs out by itself, so a retry works.

Dropping a waiting screen is done by forgetting it, not by pulling the Runnable out of the queue. releaseEngine sets pendingIntent to null, and the Runnable compares the field with its own intent before doing anything. Comparing identity rather than testing for null means an old Runnable can never launch its dropped Intent while a newer one is waiting. If the intent is still the current one, the Runnable clears the field first and only then checks context.isFinishing(), so the field cannot stay set and block later taps. I should still check where the fragment calls releaseEngine, so that it is not called on the way to a screen we mean to open.

The group branch is worth taking out of the handler at the same time, because it is the part that prepares group data and an Intent and then waits. Its open-group path builds a second GroupInfoModel named current, stores it under "groupInfo", and a few lines later stores agroup under that very key. The later value replaces the earlier one, so current never reaches anybody. In openGroupChat I leave it out. A closed group still gets GroupLockedActivity with KEY0 and groupInfo, an open one still gets GroupChatActivity with groupInfo, and the badge is still copied before agroup is attached.

ChatSayHiManager extends this class and calls super.handleMessage, so taps it passes on come under the same rule, which is what I want. The state is per manager, so the two lists do not hold each other up. The new fields are private and have plain initialisers, which run before the constructor body, so a subclass that starts work from initViews finds them ready. No public signature changes.

A test should pin down the sequence more than the exact numbers. Two taps inside the delay give one started activity and one counted event, and the first row is the one opened. A tap after the guard time opens normally. A tap on the network-error row followed at once by a real row opens the real row. Calling releaseEngine during the delay, or having the host finishing when the delay ends, starts nothing. For the group path, a closed and an open group should each be checked for target screen and extras, including the badge on groupInfo.

@@ -4,12 +4,14 @@
  * initData call shows loading and schedules message 1103 five seconds later. After that timeout, a
  * network-error placeholder row sits at index 0 while the IM connection is down, and is added or
  * removed as connection events reach onEventMainThread. Row taps arrive as message 11 and open a
- * screen chosen by the row's say-hi flag, group id and type. Deletes arrive as message 13.
+ * screen chosen by the row's say-hi flag, group id and type; while one tap is being opened, further
+ * taps are ignored. Deletes arrive as message 13.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
     boolean timeoutReached = false;
     // network-error item shown at the top of the list while the IM connection is down
     ChatListModel placeholderModel = new ChatListModel();
+    /**
+     * How long startActivityDelayed waits before it starts a screen.
+     */
+    private static final long OPEN_DELAY_MS = 200L;
+    /**
+     * Taps that follow the last accepted tap sooner than this are ignored. It is longer than
+     * OPEN_DELAY_MS so that a started screen has time to cover the list.
+     */
+    private static final long TAP_GUARD_MS = 600L;
+    // elapsedRealtime of the last accepted tap, zero until there is one
+    private long lastTapTime = 0;
+    // the screen waiting in startActivityDelayed, null while none is waiting
+    private Intent pendingIntent = null;
     public ChatlistManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         // initViews is overridable, and subclasses rely on it running here to build their own
@@ -112,9 +127,11 @@
     }
 
     /**
-     * 释放engine里的资源
+     * 释放engine里的资源，并取消还未打开的页面
      */
     public void releaseEngine(){
+        // A screen that is still waiting belongs to a list that is going away.
+        pendingIntent = null;
         if(engine != null){
             engine.shutdownQueryExecutor();
         }
@@ -130,6 +147,10 @@
                     // exception while routing is logged with both values instead of propagating.
                     if(msg.arg1 < chatList.size()) {
                         ChatListModel clm = chatList.get(msg.arg1);
+                        // Only one tap is opened at a time. The network-error row opens nothing,
+                        // so it must not use up the turn of a real tap.
+                        if (!clm.isNetErr() && !acceptTap())
+                            break;
                         // A say-hi row opens the say-hi list and a network-error row does nothing,
                         // so neither reaches the chat routing below.
                         if (clm.isSayHi()) {
@@ -196,30 +217,7 @@
                             }
                         }
                         else { //go to group chat
-                            Map<String,String>extra=new HashMap();
-                            extra.put("k1","group_infor");
-                            StatisticsManager.onEventHappenType(new StatisticsModel(context, "e_chat_list_page_chat",extra));
-                            GroupInfoModel agroup = new GroupInfoModel();
-                            agroup.setGroupId(clm.getGroupId());
-
-                            // fillGroupInfo fills agroup from its group id, and its closed flag
-                            // then picks the locked screen or the group chat.
-                            GroupChatEngine.fillGroupInfo(agroup, context);
-                            Intent intent;
-                            if(agroup.isClosed()){
-                                intent = new Intent(context, GroupLockedActivity.class);
-                                intent.putExtra("KEY0", agroup.getGroupId());
-                            }else {
-                                intent = new Intent(context, GroupChatActivity.class);
-                                GroupInfoModel current = new GroupInfoModel();
-                                current.setGroupId(agroup.getGroupId());
-                                intent.putExtra("groupInfo", current);
-                            }
-                            // The row's badge is copied onto agroup before agroup is attached to
-                            // the intent.
-                            agroup.setBadge(clm.getBadge());
-                            intent.putExtra("groupInfo", agroup);
-                            startActivityDelayed(intent);
+                            openGroupChat(clm);
                         }
                     }
                 } catch (Exception e) {
@@ -275,16 +273,69 @@
                 break;
         }
     }
+    /**
+     * Decides whether a tap may open a screen, and starts the guard time if it may. A tap is
+     * refused while an earlier one is still waiting to be started, and for TAP_GUARD_MS after the
+     * earlier one was accepted.
+     */
+    private boolean acceptTap() {
+        // Preparing a screen can take time before its delay even begins, so the guard time alone
+        // would not cover every waiting screen.
+        if (pendingIntent != null)
+            return false;
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_GUARD_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the group chat of the row, or the locked screen if the group is closed. Both get the
+     * group under "groupInfo".
+     */
+    private void openGroupChat(ChatListModel clm) {
+        Map<String,String> extra = new HashMap<String,String>();
+        extra.put("k1","group_infor");
+        StatisticsManager.onEventHappenType(new StatisticsModel(context, "e_chat_list_page_chat",extra));
+        GroupInfoModel agroup = new GroupInfoModel();
+        agroup.setGroupId(clm.getGroupId());
+
+        // fillGroupInfo fills agroup from its group id, and its closed flag then picks the screen.
+        GroupChatEngine.fillGroupInfo(agroup, context);
+        Intent intent;
+        if (agroup.isClosed()) {
+            intent = new Intent(context, GroupLockedActivity.class);
+            intent.putExtra("KEY0", agroup.getGroupId());
+        } else {
+            intent = new Intent(context, GroupChatActivity.class);
+        }
+        // The row's badge is copied onto agroup before agroup is attached to the intent.
+        agroup.setBadge(clm.getBadge());
+        intent.putExtra("groupInfo", agroup);
+        startActivityDelayed(intent);
+    }
+
+    /**
+     * Starts the activity after OPEN_DELAY_MS on the manager's own handler, unless the list has
+     * been released or its host is finishing by then.
+     */
     private void startActivityDelayed(final Intent intent) {
-        // Every activity started from a tap goes through this 200 ms delay on the manager's own
-        // handler.
+        pendingIntent = intent;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No longer the waiting screen: it was dropped by releaseEngine.
+                if (pendingIntent != intent)
+                    return;
+                // Cleared before anything else, so that later taps are never blocked by it.
+                pendingIntent = null;
+                if (context.isFinishing())
+                    return;
                 context.startActivityAnimation(intent);
             }
-        }, 200L);
-
+        }, OPEN_DELAY_MS);
     }
 
     @Override
